In landscape the ring widget sizes itself from the portrait bounds: it takes the minimum width and the maximum height. That height is larger than the real one, so the ring is too big and the Enter/Exit chip can be pushed below the widget. Sizing should follow the current orientation.

resolveWidgetSizePx always reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. Launchers report the widget's portrait box as min width by max height. The landscape box is max width by min height. In landscape the height we use is therefore too large and the width too small. buildViews takes the smaller of the two as the square diameter, centers the chips on half of each dimension, and places the Enter/Exit chip chipOffsetPx below that center. A wrong height moves the whole layout.

Take a widget that reports min width 250, max width 330, min height 180 and max height 260 dp, at density 3, in landscape. Today this gives 750 × 780 px and a diameter of 750. enterPx is 195, ringInset is 97+6=103 and chipOffsetPx is 272. The chip's top padding is 390+272-97=565, which is already past the real 540 px height. If the landscape bounds are used, the size is 990 × 540 and the diameter is 540. enterPx becomes 140, ringInset 76 and chipOffsetPx 194. The top padding is 270+194-70=394, so the chip's bottom edge is at 534 and stays inside the widget.

I pick the pair of options from the resource configuration's orientation, because that is the orientation the launcher lays out for. Using max width × max height for both orientations would oversize the widget in both. Using min × min would undersize it in both. Any orientation other than landscape, such as undefined, keeps today's portrait pair, so current behaviour there does not change. The 220 dp fallback for a missing or zero value, and the try/catch around the options lookup, stay as they are. The check needs the Configuration import.

Everything downstream, including text scale, label thresholds, ring inset and chip padding, is computed from these two numbers, so nothing else needs to change. A test should set a landscape qualifier, give the widget distinct min and max options, and check that the Enter/Exit wrap's top padding plus the chip size fits within the min height. A second test in portrait should confirm the padding matches today's values.

@@ -16,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -272,27 +273,34 @@
     }
 
     /**
-     * Returns {widthPx, heightPx} from the minimum width and maximum height options. A missing,
-     * zero or failing option falls back to 220 dp.
+     * Returns {widthPx, heightPx} for the current orientation: minimum width and maximum height in
+     * portrait, maximum width and minimum height in landscape. A missing, zero or failing option
+     * falls back to 220 dp.
      */
     private int[] resolveWidgetSizePx(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        int minWidthDp = 0;
-        int maxHeightDp = 0;
+        int widthDp = 0;
+        int heightDp = 0;
+        boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         try {
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
-            maxHeightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            if (landscape) {
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+                heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            } else {
+                widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+                heightDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+            }
         } catch (Exception e) {
             // Fall back to the base size below.
         }
-        if (minWidthDp <= 0) {
-            minWidthDp = (int) BASE_SIZE_DP;
-        }
-        if (maxHeightDp <= 0) {
-            maxHeightDp = (int) BASE_SIZE_DP;
+        if (widthDp <= 0) {
+            widthDp = (int) BASE_SIZE_DP;
+        }
+        if (heightDp <= 0) {
+            heightDp = (int) BASE_SIZE_DP;
         }
         float density = context.getResources().getDisplayMetrics().density;
-        return new int[]{(int) (minWidthDp * density), (int) (maxHeightDp * density)};
+        return new int[]{(int) (widthDp * density), (int) (heightDp * density)};
     }
 
     /**
